A time picker lets the user confirm any time of day. A page that only accepts, say, opening hours has to wait for the "change" event and then reject the value itself. The picker should accept optional "start" and "end" attributes in the same "HH:mm" form as "selected", both inclusive. A range running past midnight, such as 22:00 to 06:00, must work. The dialog should open on an allowed time, and the user should not be able to confirm one outside the range. Pickers that set neither attribute must behave as they do today.

The only attribute this class handles itself is "selected". Any other key falls through to super.setAttribute, so "start" or "end" on a time picker probably has no effect today. When a dialog confirms a time, the change listener stores hourOfDay and minuteOfHour as they arrive and fires "change" with the same two numbers. Nothing on that path can say that a time is not acceptable.

The opening time has the same gap. show() takes mSelectedHour and mSelectedMinute when they are set and the clock otherwise, then passes them straight to the system dialog. With opening hours of 09:00 to 18:00 and a selection of 20:30, the dialog opens on 20:30, and pressing OK at once reports hour 20 and minute 30.

I represent the range as two minute-of-day numbers, because comparing hour and minute pairs field by field is easy to get wrong. An unset start is 0 and an unset end is the last minute of the day, 1439. A picker without limits therefore has a range covering every time, and the comparison needs no separate "unset" case.

Parsing already exists inside setSelectedTime, with rules worth sharing: trimmed parts, exactly two of them, hour 0 to 23, minute 0 to 59. I move it into a helper that returns minutes of the day, or -1 for a bad value, and takes the attribute name for the log text. For "selected" the messages come out exactly as they are now, and a malformed value still leaves the selection alone. The new limits follow the same convention: empty removes the limit, malformed keeps the previous one.

What should happen when start is later than end? I could treat it as a mistake, but for times of day 22:00 to 06:00 is an ordinary request. So when start is at or before end, a time must lie between them, and otherwise it must be at or after start or at or before end. If both are equal, only that single minute is allowed.

Attributes arrive one at a time and I should not rely on their order. If "selected" were corrected against the range when it is set, a page giving "selected" first would get a different result from one giving it last. I keep the selection as the page wrote it and apply the range to it only in show(). If the range is later widened, the original selection becomes usable again.

For the opening time I move an out-of-range value to the closest limit. With 09:00 to 18:00, a selection of 20:30 is 1230 minutes, past the end at 1080, so the dialog opens on 18:00; 07:15 opens on 09:00. With 22:00 to 06:00, a selection of 12:00 is 720 minutes, 360 after the end and 600 before the start, so it opens on 06:00. A selection of 20:30 is 90 minutes before the start and opens on 22:00.

Since show() writes the corrected time back into hour and minute, the cancel event reports it too. That matches what those fields are documented to hold, the time the latest dialog opened on, and it means a page never hears through cancel about a time that was excluded when the dialog opened.

While the user is choosing, there are two obvious ways to enforce the range. One is to push the dialog back to a limit whenever it leaves the range. That fights the user, because hour, minute and AM/PM are set separately and a valid choice often passes through an invalid one. It also means changing the time from inside the callback that reports time changes. The other is to let the user move freely and disable the confirm button while the shown time is excluded, which is what I choose.

Correcting only the final result would be smaller, but poor on its own: someone confirms 20:00 and the page receives 18:00 without the user ever seeing it. I still apply the same correction in the change listener as a last check. A time typed in by hand may be committed only as OK is pressed, so it can probably reach the listener before the button has reacted.

The system dialog already receives time changes through onTimeChanged, so a small private subclass is enough. It remembers the shown time, asks whether it is allowed, and updates the positive button only when the answer differs from the last one. Without limits the answer never changes, so that button is never touched and the platform's own handling of it stays in charge.

A disabled button normally looks different because its text colour follows its state. The dialog's buttons here probably carry a colour set by hand, which could hide that, so I also lower the button's opacity while it is blocked and restore it afterwards. If a page changes "start" or "end" while a dialog is up, the button is checked again at once against the shown time, without moving the time under the user's fingers.

Nothing changes for code that creates the component: Picker builds it with the instance, ref and parent and also hands out the class itself, and I leave the constructor alone. setSelectedTime keeps its signature and its treatment of empty values. The dialog still receives the listener registered when show() runs, and still follows the 12/24-hour setting.

Tests should pin both ends as inclusive: with 09:00 to 18:00, OK is enabled at 09:00 and 18:00 and disabled at 08:59 and 18:01. They should cover a single limit, a range past midnight, clearing a limit with an empty value, a malformed limit such as "25:00" keeping the old one, and "selected" given before and after the limits. One more case should confirm that with neither attribute a selection of 20:30 opens and is reported as 20:30.

@@ -5,6 +5,8 @@
  * objects, and removeEvent nulls them. show() hands whichever exist to each new dialog it builds,
  * so registration changes only reach dialogs built afterwards. A change stores the picked time as
  * the new selection. A cancel reports the hour and minute the dialog was opened with.
+ * "start" and "end" limit the selectable times: the opening time is moved to the nearest allowed
+ * one, and the dialog cannot be confirmed while it shows a time outside the range.
  */
 package com.huawei.fastapp.api.component.picker;
 
@@ -27,11 +29,20 @@
 
 /**
  * Time Picker for json declaration like:
- * <picker type="time" selected="12:00"></picker>
+ * <picker type="time" selected="12:00" start="09:00" end="18:00"></picker>
  */
 public class TimePicker extends Picker {
     private static final String TAG = "TimePicker";
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+
+    /**
+     * Opacity of the confirm button while the shown time is outside the range.
+     */
+    private static final float BLOCKED_ALPHA = 0.38f;
+
     /**
      * Null unless "change" is listened; passed to each dialog when show() builds it.
      */
@@ -40,7 +51,7 @@
     private DialogInterface.OnCancelListener mOnCancelListener;
 
     /**
-     * Selected hour and minute; -1 means unset, so show() opens on the current time.
+     * Selected hour and minute; -1 means unset, so show() starts from the current time.
      */
     private int mSelectedHour = -1;
 
@@ -50,7 +61,14 @@
      */
     private int mSelectedMinute = -1;
 
-    private TimePickerDialog dialog;
+    /**
+     * Limits of the selectable time in minutes of the day, both inclusive. The defaults allow the
+     * whole day; a start later than the end means a range that runs past midnight.
+     */
+    private int mStartTime = 0;
+    private int mEndTime = LAST_MINUTE_OF_DAY;
+
+    private RangeDialog dialog;
 
     /**
      * The time the latest dialog opened on, written by show() and read by the cancel listener.
@@ -81,9 +99,12 @@
                     @Override
                     public void onTimeSet(android.widget.TimePicker view, int hourOfDay, int minuteOfHour) {
                         // The picked time becomes the selection the next dialog opens on.
-                        mSelectedHour = hourOfDay;
-                        mSelectedMinute = minuteOfHour;
-                        eventCallBack(hourOfDay, minuteOfHour, "change");
+                        // A typed value may be committed only on confirming, before the button
+                        // could react, so the range is applied here as well.
+                        int time = clampTime(hourOfDay * MINUTES_PER_HOUR + minuteOfHour);
+                        mSelectedHour = time / MINUTES_PER_HOUR;
+                        mSelectedMinute = time % MINUTES_PER_HOUR;
+                        eventCallBack(mSelectedHour, mSelectedMinute, "change");
                     }
                 };
             } else if (eventType.equals("cancel")) {
@@ -146,6 +167,10 @@
             setSelectedTime(Attributes.getString(entry));
             return true;
         }
+        if ("start".equals(key) || "end".equals(key)) {
+            setRangeLimit(key, Attributes.getString(entry));
+            return true;
+        }
         return super.setAttribute(key, entry);
     }
 
@@ -161,26 +186,85 @@
             mSelectedMinute = -1;
             return;
         }
+        int time = parseTime(selectedTime, "selected");
+        if (time >= 0) {
+            mSelectedHour = time / MINUTES_PER_HOUR;
+            mSelectedMinute = time % MINUTES_PER_HOUR;
+        }
+    }
+
+    /**
+     * Sets the "start" or "end" limit, in "HH:mm" form. An empty value removes the limit; a
+     * malformed one keeps the previous limit.
+     */
+    private void setRangeLimit(String key, String limit) {
+        boolean isStart = "start".equals(key);
+        int time;
+        if (TextUtils.isEmpty(limit)) {
+            time = isStart ? 0 : LAST_MINUTE_OF_DAY;
+        } else {
+            time = parseTime(limit, key);
+            if (time < 0) {
+                return;
+            }
+        }
+        if (isStart) {
+            mStartTime = time;
+        } else {
+            mEndTime = time;
+        }
+        // A dialog on screen follows the new range at once.
+        if (dialog != null) {
+            dialog.refreshConfirmButton();
+        }
+    }
+
+    private boolean isInRange(int time) {
+        if (mStartTime <= mEndTime) {
+            return time >= mStartTime && time <= mEndTime;
+        }
+        return time >= mStartTime || time <= mEndTime;
+    }
+
+    /**
+     * Returns the time itself when it is allowed, otherwise the nearest limit.
+     */
+    private int clampTime(int time) {
+        if (isInRange(time)) {
+            return time;
+        }
+        if (mStartTime <= mEndTime) {
+            return time < mStartTime ? mStartTime : mEndTime;
+        }
+        // The range runs past midnight, so the time lies in the gap between end and start.
+        return time - mEndTime < mStartTime - time ? mEndTime : mStartTime;
+    }
+
+    /**
+     * Parses "HH:mm" into minutes of the day, or returns -1 when the value is malformed. The
+     * attribute name is only used for logging.
+     */
+    private static int parseTime(String value, String name) {
         // Surrounding spaces are trimmed, so " 9:05 " splits into "9" and "05", giving 9:05;
         // "09:05:00" has three parts and is rejected.
-        String[] parts = selectedTime.trim().split(":");
+        String[] parts = value.trim().split(":");
         if (parts.length != 2) {
-            FastLogUtils.w(TAG, "parse selected time failed:" + selectedTime);
-            return;
+            FastLogUtils.w(TAG, "parse " + name + " time failed:" + value);
+            return -1;
         }
         try {
             int h = Integer.parseInt(parts[0].trim());
             int m = Integer.parseInt(parts[1].trim());
-            // Values like "24:00" or "12:60" are logged and the previous selection is kept.
+            // Values like "24:00" or "12:60" are logged and rejected.
             if (h < 0 || h > 23 || m < 0 || m > 59) {
-                FastLogUtils.w(TAG, "selected time out of range:" + selectedTime);
-                return;
-            }
-            mSelectedHour = h;
-            mSelectedMinute = m;
+                FastLogUtils.w(TAG, name + " time out of range:" + value);
+                return -1;
+            }
+            return h * MINUTES_PER_HOUR + m;
         } catch (NumberFormatException e) {
-            // Non-numeric parts such as "ab:10" are logged and leave the selection as it was.
-            FastLogUtils.w(TAG, "parse selected time failed:" + selectedTime);
+            // Non-numeric parts such as "ab:10" are logged and rejected.
+            FastLogUtils.w(TAG, "parse " + name + " time failed:" + value);
+            return -1;
         }
     }
 
@@ -191,13 +275,15 @@
     public void show() {
         Calendar calendar = Calendar.getInstance();
         // Each field falls back to the clock on its own; with nothing selected at 14:37 the dialog
-        // opens on 14:37.
+        // opens on 14:37, or on the nearest limit when the range excludes it.
         hour = mSelectedHour >= 0 ? mSelectedHour : calendar.get(Calendar.HOUR_OF_DAY);
         minute = mSelectedMinute >= 0 ? mSelectedMinute : calendar.get(Calendar.MINUTE);
+        int openTime = clampTime(hour * MINUTES_PER_HOUR + minute);
+        hour = openTime / MINUTES_PER_HOUR;
+        minute = openTime % MINUTES_PER_HOUR;
 
         // A new dialog is built on each show, following the system 12/24-hour setting.
-        dialog = new TimePickerDialog(mContext, mOnTimeSetListener, hour, minute,
-                DateFormat.is24HourFormat(mContext));
+        dialog = new RangeDialog(mOnTimeSetListener, hour, minute);
         // A null listener, when "cancel" is not listened, means dismissing the dialog fires
         // nothing.
         dialog.setOnCancelListener(mOnCancelListener);
@@ -211,7 +297,7 @@
     protected TextLayoutView createViewImpl() {
         TextLayoutView view = super.createViewImpl();
         // Every click builds a new dialog through show(), so it always opens on the latest
-        // selection.
+        // selection, or on the nearest time the range allows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,4 +306,37 @@
         });
         return view;
     }
+
+    /**
+     * System time dialog that cannot be confirmed while it shows a time outside the range.
+     */
+    private class RangeDialog extends TimePickerDialog {
+        private int mShownTime;
+        private boolean mBlocked;
+
+        RangeDialog(TimePickerDialog.OnTimeSetListener listener, int hourOfDay, int minuteOfHour) {
+            super(mContext, listener, hourOfDay, minuteOfHour, DateFormat.is24HourFormat(mContext));
+            mShownTime = hourOfDay * MINUTES_PER_HOUR + minuteOfHour;
+        }
+
+        @Override
+        public void onTimeChanged(android.widget.TimePicker view, int hourOfDay, int minuteOfHour) {
+            super.onTimeChanged(view, hourOfDay, minuteOfHour);
+            mShownTime = hourOfDay * MINUTES_PER_HOUR + minuteOfHour;
+            refreshConfirmButton();
+        }
+
+        void refreshConfirmButton() {
+            boolean blocked = !isInRange(mShownTime);
+            View confirm = getButton(DialogInterface.BUTTON_POSITIVE);
+            // Without limits the state never changes, so the button is left to the system.
+            if (confirm == null || blocked == mBlocked) {
+                return;
+            }
+            mBlocked = blocked;
+            confirm.setEnabled(!blocked);
+            // show() sets the button colour, which may hide the disabled state, so it is dimmed too.
+            confirm.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+        }
+    }
 }
